The daydream is only ever checked with the bundled default picture. Nothing confirms that a picture the user picked also shows while the daydream runs. Nothing confirms either that the wallpaper goes back to that picture, and settles its reload request, once the dream stops. Both are the main things a user sees when they set their own picture. A slip in either would pass the current cases unnoticed. The tests should cover this path from start to finish. Reading what any listener drew should also be as easy for the dream as it is for the service.

Today the tests cover the picked picture on one side only. The engine draws it after a redraw with both flags set. It draws it when the file is already there at start. Every daydream case runs without a picked file, so the dream is only ever asserted to draw "husky.png". The dream's own listener can be asked what it drew. The case that ignores touches does this with the inline chain `((WallpaperApp) dream.listener).batch.drawn.file.path()`. The `drawn()` helper only knows `service.listener`.

The gap matters because the daydream has its own listener with its own batch. From the existing case it draws independently of the engines, since it shows "husky.png" with no engine present. So whether it picks up the user's file is a separate behaviour from the engine's. The handover back is a separate behaviour too. A stopped dream sets `AppState.reloadRequested`, and the engine is expected to render the picked file again and clear that flag. The first case shows this contract for the engine alone: with `customImageLoaded` and `reloadRequested` both true, `onSurfaceRedrawNeeded` swaps to the file and clears `reloadRequested`.

I want one new case that walks the whole path. It writes the picked file first. Then `showEngine()` loads it, as the restart case already shows, so `drawn()` is the picked path and `customImageLoaded` is true. Next it attaches a dream, starts it, and asserts that the dream's listener drew the picked path. Then it stops the dream, redraws the engine, and asserts two things: the service's listener draws the picked path again, and `reloadRequested` is false.

I deliberately do not assert `reloadRequested` right after `onDreamingStopped` in this case. The two-engine case shows the engines render as soon as the dream stops, because `drawn()` is "husky.png" again straight after. That render probably already consumes the request. Asserting true there would pin down an ordering the code does not promise. The request only survives when no engine is around, and the existing touch case already covers that. After an explicit `onSurfaceRedrawNeeded`, the flag is false either way, and the drawn picture is the picked one either way. So the assertions hold whether the request was cleared on resume or on the redraw.

For reading the dream's texture I give `drawn` an overload that takes a `WallpaperApp`. The no-argument form delegates to it with `service.listener`. The touch case can then use `drawn((WallpaperApp) dream.listener)` instead of repeating the chain. I considered a separate name like `dreamDrawn()`. But the dream object is a local in each case, not a field, so a helper that takes the listener is the honest shape. The overload is private and static and keeps the old helper's name, and the old helper still throws in the same way when nothing has been drawn. The file's header comment says the tests judge "the listener's sprite batch". With two listeners in play, it now has to name both the service's and the dream's.

Take a run with the picked file present. Under the present cases, the only dream assertion still compares against "husky.png", and it runs without the file. A dream that ignored the file and kept drawing the default would go unnoticed. Under the new case, the dream must report the path of `xxoo_p.jpg` in the files directory, and the same default-drawing dream fails on that comparison. In a second run, suppose a render that still showed the file but left `reloadRequested` true after the dream. The first case would miss it, because it never involves a dream. The new case catches it on the final `assertFalse`.

The edge cases are mostly handled by `setUp`. It clears the engine slots and both flags before each test, so the new case starts with `customImageLoaded` false and relies on the file alone. The dream's `daydream_key` preference is left at its default here, so the dream stays non-interactive. That does not affect what it draws. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The touch case reads the same value through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper service and the daydream under Robolectric. It calls the host's engine and
- * dream callbacks by hand. It judges what was shown by the texture that the listener's sprite
- * batch drew last. LwpService and AppState keep static state that outlives a test, so setUp clears
- * the engine slots and both flags first.
+ * dream callbacks by hand. It judges what was shown by the texture that the service's or the
+ * dream's listener's sprite batch drew last. LwpService and AppState keep static state that
+ * outlives a test, so setUp clears the engine slots and both flags first.
  */
 package com.cylatia.husky;
 
@@ -56,7 +56,14 @@
      * Throws if the batch has drawn nothing yet, since drawn is then null.
      */
     private String drawn() {
-        return ((WallpaperApp) service.listener).batch.drawn.file.path();
+        return drawn((WallpaperApp) service.listener);
+    }
+
+    /**
+     * The same for any listener, such as the daydream's, which has a batch of its own.
+     */
+    private static String drawn(WallpaperApp app) {
+        return app.batch.drawn.file.path();
     }
 
     /**
@@ -96,6 +103,25 @@
     }
 
     @Test
+    public void aPickedPictureShowsInTheDaydreamAndAgainWhenTheEngineResumes() throws IOException {
+        File picked = picked();
+        WallpaperEngine engine = showEngine();
+        assertEquals(picked.getPath(), drawn());
+
+        Daydream dream = Robolectric.setupService(Daydream.class);
+        dream.onAttachedToWindow();
+        dream.onDreamingStarted();
+        assertEquals(picked.getPath(), drawn((WallpaperApp) dream.listener));
+
+        // The engines may already render when the dream stops; either way, after a redraw the
+        // picked picture is back and the reload the dream asked for has been consumed.
+        dream.onDreamingStopped();
+        engine.onSurfaceRedrawNeeded(null);
+        assertEquals(picked.getPath(), drawn());
+        assertFalse(AppState.reloadRequested);
+    }
+
+    @Test
     public void twoEnginesTakeTheirSlotsAndADaydreamPausesThem() {
         WallpaperEngine home = showEngine();
         WallpaperEngine preview = showEngine();
@@ -124,7 +150,7 @@
         dream.onAttachedToWindow();
         assertFalse(dream.isInteractive());
         dream.onDreamingStarted();
-        assertEquals("husky.png", ((WallpaperApp) dream.listener).batch.drawn.file.path());
+        assertEquals("husky.png", drawn((WallpaperApp) dream.listener));
         dream.onDreamingStopped();
         assertTrue(AppState.reloadRequested);
 
